The registry sorts every tool item into one of five lists by class, but it offers no way to go the other way. Code that holds an item and needs to know whether it is a tool, and which kind, has to fetch all five lists and search each one in turn. I want the registry to answer that question directly, returning the item's tool type or nothing for non-tools, plus a simple yes/no check. The answer must always match the list the item was sorted into, with the same precedence the sorting uses today.

Right now the constructor walks `class_2378.field_11142.method_10220()` and runs each item through a chain of `instanceof` tests: `class_1810` goes to PICKAXES, `class_1743` to AXES, `class_1821` to SHOVELS, `class_1829` to SWORDS and `class_1794` to HOES. The first match wins and anything else is dropped. The only public view of this is `getToolsOfType`, which maps a `ToolType` to the matching list. The sorting itself is sound. What is missing is the question callers actually ask when they hold an item: is this a tool, and what kind?

Answering that today means calling `getToolsOfType` for each of the five `ToolType` values and calling `contains` on each list. That is a linear scan of up to five lists per query, and every caller has to know the order and write that loop themselves. For settlement logic that checks tools often, that is clumsy and wasteful. The registry already knows the answer when it sorts each item. It just doesn't remember it.

My plan is to record the answer at sorting time in a private `Map<class_1792, ToolType>` called `toolTypes`. Two new public methods read it. `getToolType` returns the type or null, and `isTool` returns whether the item has a key. Returning null for a miss copies the existing `byItem`/`hasRecipesForItem` pair in this class, which already uses a null return plus a separate containment check. Keeping that shape makes the new pair look familiar next to the old one. I considered returning an `Optional`, but that would be the only one in the class, so I'm sticking with the local convention.

The key design point is keeping the lists and the map in agreement. If I added `toolTypes.put` calls inside each branch of the existing `if`/`else if` chain, I'd have five pairs of statements that must stay in sync by hand. A later edit to one branch could easily leave the map saying Axe while the item sits in SWORDS. Instead I'll move the `instanceof` chain into a private static `classifyTool` that only returns a `ToolType` or null. The loop then does one thing for every tool: it puts the type into `toolTypes` and adds the item to `getToolsOfType(toolType)`. The list an item lands in is then chosen through the same switch that callers use to read it back, so list and map cannot disagree.

Calling `getToolsOfType` from inside the constructor is safe. The five list fields and `toolTypes` have initialisers, and those run before the constructor body. The switch inside `getToolsOfType` covers every `ToolType`, so each non-null result from `classifyTool` resolves to one of the five lists. `classifyTool` keeps the exact test order of today's chain, Pickaxe, Axe, Shovel, Sword, Hoe, so any item that matches more than one class still goes to the same list as before. The lists also still fill in registry iteration order, because the loop visits items in that same order and appends one at a time. Callers of `getToolsOfType` see the same contents in the same order.

One edge I want to state plainly: the lists returned by `getToolsOfType` are the live internal lists, and the header comment already warns that a caller's changes affect everyone. `toolTypes` is never handed out. So if some caller adds to or removes from one of those lists after construction, `getToolType` will not follow. I won't try to make the lists read-only here, because that would change what existing callers get back. I'll document the limit on the field and in the header, so nobody assumes the map tracks list edits.

A concrete case: take an item whose class passes `instanceof class_1810`. Today it ends up in PICKAXES, and a caller wanting its type has to check all five lists and find it in the Pickaxe one. With the change, it is still appended to PICKAXES at the same position, and `getToolType` on it returns `ToolType.Pickaxe` from one hash lookup, with `isTool` returning true. For an item that matches none of the five classes, both today and afterwards it is in no list. The new lookup gives null from `getToolType` and false from `isTool`.

The new methods go on the concrete class without `@Override`. The interface `IMinesettlementsRegistry` lives elsewhere and I'm not touching it, so code that wants the lookup needs the concrete type. That is probably the case already at the one place I know of, where `RegistryItems` builds it with `new ClientMinesettlementsRegistry(client)`. That construction call keeps its exact signature and behaviour, so it compiles and works unchanged. Whether to lift the methods into the interface can come later, once a server-side counterpart exists to implement them.

Comments need updating to stay true. The header currently says tools are sorted into five lists by class, and it should also mention the reverse map. The comment above the registry loop describes the order of class tests, and since those tests now live in `classifyTool`, the comment should say so and note that list and map are filled together. `classifyTool` also gets its own short doc stating the order and the null result.

No new imports are needed. `Map`, `HashMap` and `ToolType` are already imported, and the `ToolType` constants `Hoe`, `Axe`, `Pickaxe`, `Shovel` and `Sword` are the ones the existing switch already names.

A test should pin three things. First, for every item in each of the five lists, `getToolType` returns the matching type and `isTool` is true. Second, the total number of keys in the lookup equals the combined size of the five lists, which proves no tool is missing and none is counted twice. Third, an ordinary non-tool item gives null and false. A fourth check worth having is that each list's contents and order match what the old chain produced, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe and tool lookup from client.method_1562().method_2877() when constructed.
  * Recipes are grouped into lists by output item, and tool items are sorted into five lists by
- * class. The getters hand back these internal collections, not copies, so a caller's changes
- * affect everyone.
+ * class, with a private reverse map from each tool item to its ToolType. The getters hand back
+ * these internal collections, not copies, so a caller's changes affect everyone, but such changes
+ * are not reflected in the reverse map.
  */
 package com.galtara.minesettlements.constants.registry;
 
@@ -33,6 +34,12 @@
     private final List<class_1792> SWORDS = new ArrayList<>();
     private final List<class_1792> HOES = new ArrayList<>();
     /**
+     * Maps every item placed in one of the five tool lists to the ToolType of that list. Items that
+     * are not tools have no key. It is filled once in the constructor and never exposed, so editing
+     * a list returned by getToolsOfType does not change what getToolType reports.
+     */
+    private final Map<class_1792, ToolType> toolTypes = new HashMap<>();
+    /**
      * Holds one list per output item, in the recipe manager's iteration order. An item with no
      * non-empty recipe has no key at all, never an empty list.
      */
@@ -51,21 +58,15 @@
             }
         });
 
-        // Tests each item against the classes for PICKAXES, AXES, SHOVELS, SWORDS and HOES in that
-        // order. The first match wins and items that match none are skipped.
+        // Classifies each item with classifyTool, which tests the classes for PICKAXES, AXES,
+        // SHOVELS, SWORDS and HOES in that order. The first match wins and items that match none are
+        // skipped. Each tool goes into its list and into toolTypes together, so both always agree.
         class_2378.field_11142.method_10220().forEach((item)->{
-            if(item instanceof class_1810)
-                PICKAXES.add(item);
-            else if(item instanceof class_1743) {
-                AXES.add(item);
+            ToolType toolType = classifyTool(item);
+            if(toolType != null) {
+                toolTypes.put(item, toolType);
+                getToolsOfType(toolType).add(item);
             }
-            else if(item instanceof class_1821){
-                SHOVELS.add(item);
-            }
-            else if(item instanceof class_1829)
-                SWORDS.add(item);
-            else if(item instanceof class_1794)
-                HOES.add(item);
         });
     }
 
@@ -94,9 +95,40 @@
         };
     }
 
+    /**
+     * Returns the ToolType of the list the item was sorted into at construction, or null if the
+     * item is not a tool, so check isTool first. This is a single map lookup instead of searching
+     * all five lists.
+     */
+    public ToolType getToolType(class_1792 item) {
+        return toolTypes.get(item);
+    }
+
+    public boolean isTool(class_1792 item) {
+        return toolTypes.containsKey(item);
+    }
+
     @Override
     public Collection<List<CraftingRecipe>> getAllCraftingRecipes() {
         // A live view of the map's values that reflects any later change to the map.
         return craftingRecipes.values();
     }
+
+    /**
+     * Picks the ToolType for an item by testing the pickaxe, axe, shovel, sword and hoe classes in
+     * that order. The first match wins and null is returned when none match.
+     */
+    private static ToolType classifyTool(class_1792 item) {
+        if(item instanceof class_1810)
+            return ToolType.Pickaxe;
+        else if(item instanceof class_1743)
+            return ToolType.Axe;
+        else if(item instanceof class_1821)
+            return ToolType.Shovel;
+        else if(item instanceof class_1829)
+            return ToolType.Sword;
+        else if(item instanceof class_1794)
+            return ToolType.Hoe;
+        return null;
+    }
 }
